The rent-a-car screen forgets where the user was in the list whenever Android rebuilds it, for example on rotation or after the process was reclaimed in the background. The entries load again, but the list starts at the first car, so someone comparing offers far down has to find their place again. Please have the list come back at the position it was left at once the entries have loaded, even if the screen is rebuilt again while they are still loading. A fresh opening should still start at the top.

On creation the screen gives the RecyclerView a placeholder RentAdapter holding an empty ArrayList, then calls getRentacars. Only when the response arrives does the callback build a second RentAdapter from the parsed entries and hand it to the list. Nothing in onCreate reads savedInstanceState for the list, and nothing in the callback moves the list anywhere, so the position after a rebuild depends entirely on what RecyclerView manages by itself.

RecyclerView does save its layout state when the view has an id, which car_list has, and it passes that state back to the layout manager after a rebuild. The trouble is timing. The first layout normally runs against the placeholder, which has no items, and LinearLayoutManager drops its pending state once a layout completes. By the time the real adapter is set, the remembered anchor has been used up on an empty list, and the new one is laid out from the top.

One way out is to leave the RecyclerView without an adapter until data arrives, since it does not lay out items without one. That undoes the deliberate placeholder and still leans on view-level restoration, whose timing this activity doesn't control. The adapter's state restoration policy is another candidate, but it depends on the recyclerview version in the build, which would have to be checked, and it would be set on a placeholder that gets thrown away. I prefer to have the activity hold the layout manager's state itself and apply it at the one moment it is useful, right after the real adapter is set. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and its Parcelable keeps both the anchor position and the pixel offset, so I needn't invent a format. The layout manager has to become a field, because both saving and the callback need it.

Take a user whose first visible entry is at position 14, shifted up by 30 pixels, when the device rotates. Today the response fills the list and it shows position 0 with no offset. With the change, the saved state carries position 14 and offset -30, stays in a field while the placeholder is on screen, and is applied after the response, so the same entry sits at the same height, provided the server returns the same order and the rows measure the same.

The less obvious case is a second rebuild before the response comes back. If saving always asked the layout manager, it would then describe the empty placeholder, with no valid anchor, and position 14 would be lost. So when a restored state is still waiting, that one is written out again, and the layout manager is asked only when nothing is waiting. Once the state has been applied I clear the field, otherwise a later save would keep writing the old position and ignore any scrolling done since.

The list can also change between the two requests. If the new response has only 10 entries, position 14 is out of range, and LinearLayoutManager falls back to its ordinary start, which is the top. If entries were inserted above, the user lands on the same index and not on the same car. Matching by car would need an identifier from Rentacar and a decision about what counts as the same entry, which is more than this needs.

On a fresh opening savedInstanceState is null, the field stays null and the restore step does nothing, so the list starts at the top as before. The home screen refers to this activity simply by its class, and no new launch argument is introduced, so opening it works the same way. The request and the parsing stay untouched.

A test should scroll down, recreate the activity, deliver the response and check the first visible position and its offset. A second should recreate twice before delivering the response, which pins the waiting state being carried forward. I would add one with a shorter second response, expecting the top, and one that scrolls after a restore and recreates again, expecting the newer position.

@@ -7,6 +7,7 @@
 package me.ixrora.digitalnikiosk.ui.rentacar;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,13 @@
 
 public class RentaCarActivity extends BaseActivity {
 
+    private static final String STATE_LIST = "rentacar_list_state";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Scroll state from before the activity was recreated, held until the entries have loaded.
+    // Null on a fresh start and once it has been applied.
+    private Parcelable pendingListState;
     private RentAdapter adapter;
 
     @Override
@@ -43,10 +50,25 @@
         // out once the response arrives.
         adapter = new RentAdapter(this, new ArrayList<Rentacar>(), null, null);
         recyclerView = findViewById(R.id.car_list);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         getRentacars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored state is still waiting for the response, the list only shows the empty
+        // placeholder, so the waiting state is passed on instead of the placeholder's.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     private void getRentacars(){
@@ -67,6 +89,18 @@
             // the new instance.
             adapter = new RentAdapter(RentaCarActivity.this, new ArrayList<>(Arrays.asList(entriesMain)), entries1, entries2);
             recyclerView.setAdapter(adapter);
+            restoreListState();
         });
     }
+
+    // The RecyclerView's own restored state is used up by the first layout of the empty
+    // placeholder, so the position is applied here, after the real entries are attached. A
+    // position past the end of a shorter list leaves the list at the top.
+    private void restoreListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            // Cleared so that the next save records where the user has scrolled to since.
+            pendingListState = null;
+        }
+    }
 }
